In the viewer, the recommendation page sizes its top padding to the viewer's top menu once, when its view is created, and never again. The menu is often not laid out yet at that moment, so the padding stays at 0 and the top of the list sits under the menu. Later changes are ignored too: if the menu is resized, hidden or shown again, the gap stays at its first value. The top padding should match the menu's real height while the menu is visible, be 0 while it is not, and stay correct for as long as the page is on screen.

Today `onViewCreated` reads `((ActivityViewerV2) getActivity()).topMenu` and computes `int height = (topMenu != null) ? topMenu.getHeight() : 0`. It then installs new `LinearLayout.LayoutParams` with that height on `llayout_padding_top`, and that is the only time the padding is touched. The comment above the computation already admits the weak spot: `getHeight` returns 0 until layout. So if the fragment's view is created before the viewer's top menu has been measured, the padding is fixed at 0.

The same single read also ignores every later change to the menu. A viewer's top menu is the kind of view that is shown and hidden as the reader taps, and it can change height, for example on rotation or a font-size change. The padding keeps whatever number it got first. If the first value was the menu's full height and the menu later hides, the list gets an empty band at the top. If the first value was 0, the list stays covered by the menu when it appears.

The fix is to keep the padding in step with the menu rather than sample it once. The cause is the timing of the read, so the read has to happen again whenever the menu's layout may have changed. There are two obvious ways to do that. One is `View.OnLayoutChangeListener` on `topMenu`. The other is a `ViewTreeObserver.OnGlobalLayoutListener`. A layout-change listener fires only when the menu itself is laid out with new bounds. When the menu goes `GONE` it is not laid out at all, so that listener would never report the hide. A global layout listener fires after every layout pass of the window, including the one that follows a visibility change. So I use the global one and compute the wanted height from the menu's current state each time.

A `post` call or a one-shot listener would also fix the first-frame problem. I rule that out because it would fix only that case and still leave the padding stale after show, hide or resize.

The wanted height becomes: 0 when there is no menu, 0 when the menu's visibility is anything other than `VISIBLE`, and otherwise `getHeight()`. The 0-before-layout case falls out of that naturally, and the next layout pass corrects it. Treating an `INVISIBLE` menu as 0 is a deliberate change. An invisible menu still takes space in its own parent, but it covers nothing over the list, so reserving room for it only wastes screen. Apart from that, a visible menu gives exactly the value the old expression gave, just refreshed.

Applying the height needs care. `setLayoutParams` requests a new layout, which triggers another global layout callback. If every callback replaced the params, the view would re-layout on every frame. So the code remembers the last height it applied and replaces the params only when the new height differs. After the one extra pass caused by a real change, the next callback sees the same number and stops. The remembered value starts at -1, a height no view can have, so the first sync always writes params, even a 0. That keeps the first write the same as today: `onViewCreated` inside the viewer always sets explicit `MATCH_PARENT` params on the padding view.

The listener must not outlive the fragment's view. `onDestroyView` already deals with the kept `rootView`. It now also removes the global layout listener from the menu's observer and forgets the tracked menu, the padding view and the remembered height. Without this, a fragment whose view was destroyed would keep getting callbacks from the viewer's window and would keep writing layout params to a detached view. The observer is fetched from the menu at removal time and checked with `isAlive()`, because calling methods on a dead observer throws.

There is one subtle case. If the menu were detached from its window between adding and removing the listener, `getViewTreeObserver()` would probably return a different observer and the removal would miss. In the viewer the menu probably stays attached for the activity's life, so I accept that and note it rather than add more machinery.

Starting the tracking first calls the same stop routine, so tracking never runs twice over. That matters if the view is created again without a destroy in between, and it keeps the code simple. With no menu, tracking sets the padding to 0 once and registers nothing, which matches today's `topMenu != null` fallback.

`onResume` also asks for a sync. While the fragment is paused the menu may have changed, and a resume is not guaranteed to come with a layout pass. The sync is cheap: it returns at once when there is no padding view, which is always the case outside `ActivityViewerV2`, and it writes nothing when the height is unchanged. The existing block-request handling in `onResume` stays exactly as it is and runs after this.

Outside the viewer nothing changes. `startTrackingTopMenu` is only reached inside the existing `getActivity() instanceof ActivityViewerV2` branch, so the padding and the "more" link are still left as the layout defines them. The "more" click handler, the filter reads and the child transaction are untouched. The caller in the viewer dialog code builds the fragment with its no-argument constructor, and that still works, since the new state is private and lazily set.

For example, say the menu has not been laid out when the view is created and later lays out at 144 pixels. With the current lines, `getHeight()` returns 0, the padding is 0 and stays 0, and the first rows sit under the menu. With the new lines, the first sync writes 0, the next global layout sees 144, writes 144 once, and the following pass sees 144 again and writes nothing. If the reader then hides the menu with `GONE`, the current lines keep 144 of empty space, while the new lines see the visibility change on the next pass and write 0.

The class header comment says the fragment "sizes its top padding to the viewer's top menu". It gets reworded to say the padding is kept in step while the view exists, and the inline comment about `getHeight` returning 0 before layout gives way to one describing the tracking. The new fields are private, so nothing other code may rely on is renamed. `ViewTreeObserver` needs an import. `removeOnGlobalLayoutListener` is part of the platform from API level 16 up.

A test should pin down a few things. A menu laid out after view creation ends up with matching padding. Hiding the menu with `GONE` or `INVISIBLE` drops the padding to 0, and showing it restores the height. Repeated layout passes with an unchanged height do not replace the layout params again. After `onDestroyView`, further layout passes of the viewer no longer touch the old padding view. Finally, outside `ActivityViewerV2`, neither `onViewCreated` nor `onResume` changes the padding's params.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended books inside a child BookListFragment4 and, when hosted by
- * ActivityViewerV2, sizes its top padding to the viewer's top menu. onViewCreated builds the list
+ * ActivityViewerV2, keeps its top padding in step with the viewer's top menu for as long as its
+ * view exists. onViewCreated builds the list
  * from the saved recommendation filters and the current book's code, and keeps it in
  * recommendListFragment. onResume later reads a pending block request saved in preferences under
  * str_key_book_block and marks that book blocked in the list's adapter. In the viewer, the "more"
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,13 @@
 public class FragmentRecommendService extends Fragment {
     public View rootView;
     public BookListFragment4 recommendListFragment;
+    // Viewer top menu that the top padding follows, the padding view and the listener keeping them
+    // in step; set only while this fragment's view exists inside ActivityViewerV2.
+    private View trackedTopMenu;
+    private LinearLayout paddingTopLayout;
+    private ViewTreeObserver.OnGlobalLayoutListener topMenuLayoutListener;
+    // Last height written to the top padding, or -1 before the first write.
+    private int appliedTopPadding = -1;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,8 @@
      */
     @Override public final void onDestroyView() {
         super.onDestroyView();
+        // The viewer's window outlives this view, so its layout passes must stop reaching here.
+        stopTrackingTopMenu();
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) parent.removeView(rootView);
@@ -72,6 +83,8 @@
      */
     @Override public final void onResume() {
         super.onResume();
+        // The top menu may have changed while paused, and a resume does not always bring a layout.
+        syncTopPadding();
         if (PrefsHelper.hasJsonKey(getContext(), "str_key_book_block",
             "book_code")) {
             String book_code = PrefsHelper.getJsonString(getContext(),
@@ -102,12 +115,10 @@
         // Outside ActivityViewerV2 the padding and the "more" link are left as the layout defines
         // them.
         if (getActivity() instanceof ActivityViewerV2) {
-            View topMenu = ((ActivityViewerV2) getActivity()).topMenu;
-            // The padding is 0 when the viewer has no top menu, and also before the menu is laid
-            // out, because getHeight returns 0 until layout.
-            int height = (topMenu != null) ? topMenu.getHeight() : 0;
-            llayout_padding_top.setLayoutParams(
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            // The padding follows the viewer's top menu while this view exists, so it is
+            // corrected once the menu is laid out and whenever the menu is shown, hidden or
+            // resized.
+            startTrackingTopMenu(((ActivityViewerV2) getActivity()).topMenu, llayout_padding_top);
             recommend_service_more.setOnClickListener(new View.OnClickListener() {
                 @Override public final void onClick(View view) {
                     // The host is checked again at click time, since the fragment may have been
@@ -158,4 +169,59 @@
             .replace(R.id.container_recommend_service_list, recommendListFragment)
             .commitAllowingStateLoss();
     }
+
+    /**
+     * Makes paddingTop follow topMenu. Without a top menu the padding is set to 0 once and nothing
+     * is tracked.
+     */
+    private void startTrackingTopMenu(@Nullable View topMenu, LinearLayout paddingTop) {
+        stopTrackingTopMenu();
+        paddingTopLayout = paddingTop;
+        trackedTopMenu = topMenu;
+        if (topMenu != null) {
+            // A global layout listener also fires after the menu turns GONE, when the menu itself
+            // is not laid out and a layout-change listener on it would stay silent.
+            topMenuLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override public final void onGlobalLayout() {
+                    syncTopPadding();
+                }
+            };
+            topMenu.getViewTreeObserver().addOnGlobalLayoutListener(topMenuLayoutListener);
+        }
+        syncTopPadding();
+    }
+
+    /** Removes the layout listener and forgets the tracked views, so a destroyed view is left alone. */
+    private void stopTrackingTopMenu() {
+        if (trackedTopMenu != null && topMenuLayoutListener != null) {
+            ViewTreeObserver observer = trackedTopMenu.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnGlobalLayoutListener(topMenuLayoutListener);
+        }
+        trackedTopMenu = null;
+        topMenuLayoutListener = null;
+        paddingTopLayout = null;
+        appliedTopPadding = -1;
+    }
+
+    /**
+     * Height the top padding should have: the menu's laid-out height while it is visible, and 0
+     * when there is no menu, when it is invisible or gone, or before it is laid out.
+     */
+    private int currentTopMenuHeight() {
+        if (trackedTopMenu == null || trackedTopMenu.getVisibility() != View.VISIBLE) return 0;
+        return trackedTopMenu.getHeight();
+    }
+
+    /**
+     * Writes the current menu height to the top padding. The layout params are replaced only when
+     * the height changes, since each replacement requests a layout that calls back here again.
+     */
+    private void syncTopPadding() {
+        if (paddingTopLayout == null) return;
+        int height = currentTopMenuHeight();
+        if (height == appliedTopPadding) return;
+        appliedTopPadding = height;
+        paddingTopLayout.setLayoutParams(
+            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
 }
